The gallery tests mostly check sizes, and where they do look at colours they check only the two corners. A square crop taken at the left or right edge of the 300 x 200 picture would pass just as well as a centred one. The downscaled type 1 picture and the large PNG are never checked pixel by pixel. Tall pictures are never cropped at all.

The tests should show that each picture reaches the game with its content in the right place:
- crops centred in both orientations, including from a provider with no file path;
- the downscale keeping its halves on the correct sides;
- the large PNG arriving untouched.

Today the `photo` helper writes one kind of JPEG: red on the left half and blue on the right, split at `width / 2` by a clip on the canvas. Every crop test uses it with 300 x 200. That is a landscape picture, so the only crop the tests ever exercise is the one that trims the width. The comment in `otherTypesCropToTheCentredSquareAt200` spells out the expectation: a 200 x 200 square starting at x = 50 and spanning 50 to 249.

The two `assertPixel` calls in that test look only at offset 0 and at `pixels.length - 4`. Those are the top-left and bottom-right pixels. A crop placed at x = 0 has its left edge at x = 0 (red) and its right edge at x = 199 (blue). A crop at x = 100 has x = 100 (red) and x = 299 (blue). Both would pass, so the test says nothing about centring, even though its name promises a centred square.

To pin the position I need pixels whose colour differs between the centred crop and each misplaced one:
- Result column 75 is x = 125 (red) when the crop starts at 50, but x = 175 (blue) when it starts at 100.
- Result column 125 is x = 175 (blue) when centred, but x = 125 (red) when it starts at 0.

Both points are 25 pixels from the split at 150, which is far enough that JPEG's chroma blur around the edge cannot push a channel past the tolerance of 15 in `assertPixel`. I take them on the middle row, 100, to stay clear of the top and bottom edges too.

Computing offsets by hand like `pixels.length - 4` does not scale to interior points. I want a small helper that takes the colour, the whole result array from `GameLayer.last`, and a column and row. It reads the width from `image[1]`, checks the point lies inside `image[1]` by `image[2]`, and delegates to `assertPixel` at `(y * width + x) * 4`.

That offset assumes rows are packed with no padding. The first test already asserts that the byte array is exactly `1024 * 682 * 4` long, so packing is what the game receives. I add the same length assertion, 200 * 200 * 4, to the first crop result in each crop test, so the assumption is checked there as well. `assertPixel` stays as it is; the new helper only computes offsets for it.

The portrait case is the real gap. The existing comment says that for a square aspect `CropImage.save` first takes `cropHeight` equal to the width and shrinks it when that exceeds the height. For a 200 x 300 picture, `cropHeight` starts at 200, which fits within 300. So the crop is probably 200 x 200, centred vertically at y = (300 - 200) / 2 = 50, spanning rows 50 to 249.

A left/right split cannot show vertical placement, so `photo` gains a stacked variant. It is red on rows 0 to 149 and blue on rows 150 to 299, clipped from `height / 2` instead of `width / 2`. The two-argument `photo` keeps its signature and behaviour by calling the new one with `stacked` false, so every existing call is unchanged.

For the tall picture the same arithmetic gives the distinguishing rows:
- Row 75 is y = 125 (red) when centred, but y = 175 (blue) if the crop sat at the bottom.
- Row 125 is y = 175 (blue) when centred, but y = 125 (red) if it sat at the top.

The split runs across every column, so I sample column 100. The new test also repeats the pick through `SHARED`. The landscape test does this to prove that a picture without a file path still gets cropped, and the portrait case deserves the same coverage.

The existing `SHARED` check in the landscape test only asserts the width of 200. I keep that assertion and add the height and the two centring pixels. Then the no-path route, which probably copies the stream to a file before cropping, is held to the same result as the path route. The comment above it changes to say it is the same centred square rather than merely the same width.

The type 1 downscale test checks 1024 x 682 and the byte count but no colours. So a resampler that mirrored the picture or scrambled rows would pass.

The scale there is 1024 / 3000:
- Column 256 maps back to about x = 750, deep in the red half that ends at 1499.
- Column 768 maps to about x = 2250, deep in the blue half.
- I use row 341, the middle of 682.
- I also add the corners (0, 0) red and (1023, 681) blue, which are the first and last pixels.

These checks show the halves keep their sides through the scaling, while staying far from the split where filtering blends colours.

The PNG test claims the 2000 x 2000 noise arrives whole rather than reduced. It checks only the dimensions. PNG is lossless, and the `noise` array is still in scope with every colour the bitmap was built from. So I can compare the result against it directly:
- I add the byte count, 2000 * 2000 * 4.
- I step through `noise` with a stride of 99991, which gives about forty samples spread over the picture.
- For each index i, I assert the pixel at column i % 2000 and row i / 2000 equals `noise[i]`.

A resampled or re-encoded picture would mix neighbouring black and white pixels into greys far outside the tolerance. Since the seed is fixed at 7, the samples are the same on every run.

As an example, consider the landscape pick of 300 x 200 saved through CropImage:
- Today the test passes whether the crop starts at 0, 50 or 100.
- After the change, only a start of 50 gives red at (75, 100) and blue at (125, 100).

For the new tall picture of 200 x 300, a crop taken from the top would give red at row 125, and the assertion of blue there would fail. A centred crop gives red at rows 0 and 75 and blue at rows 125 and 199.

Edge cases stay within what the buffers guarantee. The helper asserts its coordinates are inside the reported width and height before indexing, so a wrong expectation fails clearly rather than with an index exception. The cancel and failure test is untouched: its results carry -1 or 0 in `image[1]` and no pixels, so the helper is never applied to them. No existing assertion is removed or loosened; the bare width check on the `SHARED` result survives alongside the new ones.

@@ -117,12 +117,26 @@
 
 	/** A JPEG in the gallery, red on its left half and blue on its right. */
 	private static void photo(int width, int height) throws Exception {
+		photo(width, height, false);
+	}
+
+	/**
+	 * A JPEG in the gallery, red on its left half and blue on its right, or when stacked red on
+	 * its top half and blue on its bottom.
+	 */
+	private static void photo(int width, int height, boolean stacked) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		Canvas canvas = new Canvas(bitmap);
-		// The clip limits drawColor to x from width/2 to width. A 300-wide picture is therefore
-		// red on 0 to 149 and blue on 150 to 299.
-		canvas.clipRect(width / 2, 0, width, height);
+		if (stacked) {
+			// The clip limits drawColor to y from height/2 to height. A 300-tall picture is
+			// therefore red on rows 0 to 149 and blue on rows 150 to 299.
+			canvas.clipRect(0, height / 2, width, height);
+		} else {
+			// The clip limits drawColor to x from width/2 to width. A 300-wide picture is
+			// therefore red on 0 to 149 and blue on 150 to 299.
+			canvas.clipRect(width / 2, 0, width, height);
+		}
 		canvas.drawColor(Color.BLUE);
 		photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(photoFile);
@@ -200,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * The pixel at column x and row y of a picture the game received is the colour. Rows are
+	 * packed with no padding, image[1] * 4 bytes each, as the byte counts checked in the tests
+	 * show.
+	 */
+	private static void assertPixelAt(int color, Object[] image, int x, int y) {
+		int width = (Integer) image[1];
+		assertTrue(x >= 0 && x < width && y >= 0 && y < (Integer) image[2]);
+		assertPixel(color, (byte[]) image[3], (y * width + x) * 4);
+	}
+
 	@Test
 	public void typeOneSendsDownscaledPixels() throws Exception {
 		photo(3000, 2000);
@@ -214,6 +239,13 @@
 		assertEquals(1024, image[1]);
 		assertEquals(682, image[2]);
 		assertEquals(1024 * 682 * 4, ((byte[]) image[3]).length);
+		// The halves keep their sides through the downscale. Column 256 comes from about x = 750,
+		// well inside the red half, and column 768 from about x = 2250, inside the blue; row 341
+		// is the middle one. The corners are the first and last pixels.
+		assertPixelAt(Color.RED, image, 0, 0);
+		assertPixelAt(Color.RED, image, 256, 341);
+		assertPixelAt(Color.BLUE, image, 768, 341);
+		assertPixelAt(Color.BLUE, image, 1023, 681);
 		// Type 1 skips CropImage, so the pick alone finishes AlbumActivity.
 		assertTrue(album.isFinishing());
 	}
@@ -241,6 +273,12 @@
 		// JPEG case.
 		assertEquals(2000, image[1]);
 		assertEquals(2000, image[2]);
+		assertEquals(2000 * 2000 * 4, ((byte[]) image[3]).length);
+		// PNG is lossless and nothing is scaled, so sampled pixels match the noise where they were
+		// drawn; a resampled picture would blur black and white into greys.
+		for (int i = 0; i < noise.length; i += 99991) {
+			assertPixelAt(noise[i], image, i % 2000, i / 2000);
+		}
 		assertTrue(album.isFinishing());
 	}
 
@@ -263,13 +301,57 @@
 		assertPixel(Color.RED, pixels, 0);
 		// The last four bytes are the bottom-right pixel.
 		assertPixel(Color.BLUE, pixels, pixels.length - 4);
+		assertEquals(200 * 200 * 4, pixels.length);
+		// The corners alone would also pass for a crop at x = 0 or at x = 100. Column 75 is
+		// x = 125 only when centred (x = 175 if the crop sat at the right), and column 125 is
+		// x = 175 only when centred (x = 125 if it sat at the left).
+		assertPixelAt(Color.RED, image, 75, 100);
+		assertPixelAt(Color.BLUE, image, 125, 100);
 
 		// a provider that gives no file path
 		album = album(2);
 		answer(album, Activity.RESULT_OK, new Intent().setData(SHARED));
 		crop(album, "Save");
-		// The same 200-wide result, so a picture with no file path still gets cropped.
-		assertEquals(200, GameLayer.last("getImgByte")[1]);
+		// The same centred 200 x 200 square, so a picture with no file path still gets cropped
+		// in the same place.
+		image = GameLayer.last("getImgByte");
+		assertEquals(200, image[1]);
+		assertEquals(200, image[2]);
+		assertPixelAt(Color.RED, image, 75, 100);
+		assertPixelAt(Color.BLUE, image, 125, 100);
+	}
+
+	@Test
+	public void tallPicturesCropToTheCentredSquareToo() throws Exception {
+		photo(200, 300, true);
+		AlbumActivity album = album(2);
+
+		answer(album, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		// For a square aspect, CropImage.save first gets cropHeight = 200, which fits within 300,
+		// so the crop is 200 x 200 starting at y = (300 - 200) / 2 = 50. It spans rows 50 to 249,
+		// across the red and blue split at row 150.
+		crop(album, "Save");
+
+		Object[] image = GameLayer.last("getImgByte");
+		assertEquals(200, image[1]);
+		assertEquals(200, image[2]);
+		assertEquals(200 * 200 * 4, ((byte[]) image[3]).length);
+		// Row 75 is y = 125 only when centred (y = 175 if the crop sat at the bottom), and row 125
+		// is y = 175 only when centred (y = 125 if it sat at the top). Every column is the same.
+		assertPixelAt(Color.RED, image, 100, 0);
+		assertPixelAt(Color.RED, image, 100, 75);
+		assertPixelAt(Color.BLUE, image, 100, 125);
+		assertPixelAt(Color.BLUE, image, 100, 199);
+
+		// a provider that gives no file path
+		album = album(2);
+		answer(album, Activity.RESULT_OK, new Intent().setData(SHARED));
+		crop(album, "Save");
+		image = GameLayer.last("getImgByte");
+		assertEquals(200, image[1]);
+		assertEquals(200, image[2]);
+		assertPixelAt(Color.RED, image, 100, 75);
+		assertPixelAt(Color.BLUE, image, 100, 125);
 	}
 
 	@Test
